The "my courses" tests join a free open class and visit an empty boutique page, but never for the same account. If a joined open class were wrongly counted as a boutique purchase, nothing here would catch it. Please cover that mix: an account with no boutique purchase joins open class 301, sees its open classes listed, and still gets the empty boutique page with its button. A join the server refuses should also fail as a refused join, instead of surfacing later as a list that never fills. The existing checks must stay as strict as they are.

The screen under test separates open classes from boutique classes, and the two existing tests each look at one side. The first joins class 301 and then opens the screen for its open classes page. The second signs in an account without a boutique purchase, goes to pager index 2 and taps the button of the empty page. The header comment says outright that each test has its own account, so no account here ever has a joined open class while its boutique page is being looked at.

That combination is where the two kinds of course could be confused. If the boutique page picked up a joined open class, or the stub server's records of the two ran together, the first test would probably still pass because it reads the open classes page. The second would pass as well, because nothing in it joins a class. I want one case that joins an open class and then expects the boutique page to stay empty.

For the account I take the one the second test already uses, the number ending in 122, because the header comment states that it has no boutique purchase. I know nothing of that kind about the first test's account, so an empty page there would be a guess. The price is that the server is shared by the whole class, so the join may outlive the new test. That does no harm to the second test as long as the behaviour is right, since it only needs the boutique page to be empty, and that is exactly what must hold after a join. If the behaviour breaks, both may fail depending on order, and both would be pointing at the same fault.

An empty boutique page proves little if the join never took effect. The present call runs the request and closes the answer without looking at it. Suppose the server answers 403: today the first test carries on, opens the activity and would most likely end in a wait that gives up, which says nothing about the cause. With the status checked, the same 403 stops the test at once with "join of class 301 answered 403". A 200 passes in both versions. I check for any successful status, not for 200 exactly, because nothing here fixes the precise code.

Two tests now need that call, so it becomes a small helper taking the token and the class id, and the first test goes through it as well. The request keeps the same path and the same bearer header, with the id appended, so for 301 the server receives what it receives today. Using try-with-resources keeps the answer closed even when the assertion fails, which a plain close after the check would not do.

The status alone is still not enough, as a server can answer successfully with a refusal in the body. So the new test also waits on the open classes list of page 0 before it turns to the boutique page. It asks for at least two items, a section header and a class. I don't demand exactly two as the header comment describes for the first test, because I have not established whether this account starts without other open classes. If it does have some, the list would fill regardless of the join, and then the status check is what carries the evidence; together they cover most of the ground.

Reaching the boutique button takes several steps that are easy to get subtly wrong: move the pager to index 2, fetch that page's fragment, and look in the load layout of loadService instead of the fragment's own view. Copying them would leave two places to keep in step, so they move into a helper that returns the button, together with the comments that explain them. The second test keeps its tap and its check on MainActivity2 exactly as they stand, and only gets the button from the helper.

With the account ending in 122, the second test today opens the screen without a join and finds the button. The new test signs in the same account, joins 301, sees page 0 reach two items or more, and must find that same button on page 2. If the open class leaked into the boutique page, the empty state would presumably not be shown, and the wait would not be satisfied.

The wait inside the helper is therefore the real check, and the not-null assertion in the test mainly states what is expected. I leave the tap out of the new case, since where the button leads is already pinned by the second test and does not depend on the join. Signing in and storing the token stays spelled out in each test, as it is only a couple of lines and shows which account is in play.

The header comment has to change too, because it speaks of both tests and of a different account in each, and neither remains true with a third test that reuses an account. Beyond that I need imports for the two extra assertions and for the response type, all from libraries the class already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks the "my courses" screen against a StubServer shared by both tests, with a different
- * account in each. The first test joins class 301 by a direct HTTP call carrying the bearer token.
+ * Checks the "my courses" screen against a StubServer shared by its three tests. The first two use
+ * different accounts; the third joins class 301 with the second one's account and expects the
+ * boutique page to stay empty.
+ * The first test joins class 301 by a direct HTTP call carrying the bearer token.
  * It then waits on the first pager page's list until two items arrive and lays the list out by
  * hand so that its rows exist as views. The second test signs in an account with no boutique
  * purchase, moves the pager to index 2 and taps the empty page's button. It expects MainActivity2
@@ -9,6 +11,8 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +29,7 @@
 import com.brarelio.ai.xjenglish.mvp.ui.view.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,8 +59,7 @@
         // call and the activity read it.
         app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         // The account joined the free replay of class 301, as the open classes list does.
-        new OkHttpClient().newCall(new Request.Builder().url("https://www.service.example/app/v3/liveCourse/joinCourseImmediately/301")
-                .header("authorization", "Bearer " + token).build()).execute().close();
+        joinOpenClass(token, 301);
         AnotherCourseActivity mine = Robolectric.buildActivity(AnotherCourseActivity.class).setup().get();
         // Page 0 of the pager adapter is the open classes tab, the first page built by setup.
         View page = ((FragmentPagerItemAdapter) ((ViewPager) mine.findViewById(R.id.view_pager)).getAdapter()).getPage(0).getView();
@@ -75,6 +79,40 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit()
                 .putString("token", server.signIn("13800000122")).commit();
         AnotherCourseActivity activity = Robolectric.buildActivity(AnotherCourseActivity.class).setup().get();
+        View button = emptyBoutiqueButton(activity);
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // The tab to open is passed as the string "26", not as an int extra.
+        assertEquals("26", next.getStringExtra("home_jump_detail"));
+    }
+
+    @Test
+    public void joiningAnOpenClassLeavesTheBoutiquePageEmpty() throws Exception {
+        String token = server.signIn("13800000122");
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit()
+                .putString("token", token).commit();
+        joinOpenClass(token, 301);
+        AnotherCourseActivity activity = Robolectric.buildActivity(AnotherCourseActivity.class).setup().get();
+        // The open classes tab has to list a section header and a class first; without them an
+        // empty boutique page would prove nothing.
+        View page = ((FragmentPagerItemAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getPage(0).getView();
+        RecyclerView openClasses = page.findViewById(R.id.rcy_course);
+        ArmsTestHost.waitFor(() -> openClasses.getAdapter() != null && openClasses.getAdapter().getItemCount() >= 2);
+        assertNotNull(emptyBoutiqueButton(activity));
+    }
+
+    /** Joins an open class for the token's account and fails at once if the server refuses. */
+    private static void joinOpenClass(String token, int classId) throws Exception {
+        Request join = new Request.Builder().url("https://www.service.example/app/v3/liveCourse/joinCourseImmediately/" + classId)
+                .header("authorization", "Bearer " + token).build();
+        try (Response response = new OkHttpClient().newCall(join).execute()) {
+            assertTrue("join of class " + classId + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Moves to the boutique page, waits for its empty state and returns the button shown there. */
+    private static View emptyBoutiqueButton(AnotherCourseActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // A ViewPager builds only the pages next to the current one by default, so moving to index
         // 2 makes the boutique page exist.
@@ -83,11 +121,6 @@
         // The empty state lives in loadService's load layout and not in the fragment's own view,
         // so the button is looked up there.
         ArmsTestHost.waitFor(() -> boutique.getView() != null && boutique.loadService.getLoadLayout().findViewById(R.id.tvGoToBoutiqueCourse) != null);
-        View button = boutique.loadService.getLoadLayout().findViewById(R.id.tvGoToBoutiqueCourse);
-        button.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        // The tab to open is passed as the string "26", not as an int extra.
-        assertEquals("26", next.getStringExtra("home_jump_detail"));
+        return boutique.loadService.getLoadLayout().findViewById(R.id.tvGoToBoutiqueCourse);
     }
 }
